The mod's blocks and items are spread across four vanilla creative tabs: leaves and plants in one, the wood sets in another, signs in a third and boats in a fourth. There is no single place in the creative inventory to browse everything the mod adds. Add a creative tab of the mod's own that gathers all of these entries in one place. The grouping and order should match the vanilla tabs. The vanilla tabs must keep exactly the entries they get today, in the same order. The mod's content should be listed once in code, not kept as two lists that can drift apart.

Today the class has one static handler, buildTabContentsVanilla, which receives a BuildCreativeModeTabContentsEvent. It compares tabData.getTabKey() by identity against NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES, and appends this mod's entries to whichever tab matches. The class also declares REGISTRY, a DeferredRegister for creative tabs in the "biomes_o_discover" namespace. The main mod class registers it on the mod event bus, but nothing is ever put into it. The header comment says so outright: no tab is added to it in this class. The register is prepared, but the mod has no tab of its own.

The obvious way to give the mod its own tab is to register one through REGISTRY with a displayItems generator that lists the entries. The catch is the list itself. If I copy every accept call into the generator, the same blocks sit in two long lists. The next person who adds a redwood or kelp block has to remember both, and the lists will drift. I want one list that serves both the events and the mod's own tab.

The event type already makes that easy. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. The existing lines call tabData.accept with an Item, and that call resolves to Output's accept for an ItemLike. The generator passed to displayItems also receives an Output. So I can move the whole if/else chain into a private static method, addEntries, which takes the tab key and an Output. Because the Output parameter keeps the name tabData, none of the accept lines inside the branches needs to change. Only the four conditions change, from tabData.getTabKey() to the new tabKey parameter. The event handler shrinks to a single call, addEntries(tabData.getTabKey(), tabData). Its name and signature stay as they are, so the event system subscribes it exactly as before.

I considered another shape: four helper methods, one per vanilla group, each taking an Output. That would force every accept line to move or be rewritten, for no gain. Keying the shared method by the vanilla tab key keeps the existing branch structure and its comments. It also means the mod tab can simply walk the four keys.

The new tab is a DeferredHolder named BIOMES_O_DISCOVER, registered under "biomes_o_discover" through REGISTRY. It is built with CreativeModeTab.builder(). Its title is Component.translatable("item_group.biomes_o_discover.biomes_o_discover"), and its icon is a new ItemStack of the REDWOOD_LOG block, so the tab shows the mod's most recognisable wood. Its displayItems lambda calls addEntries four times, for NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES in that order, with the lambda's Output. Each call hits exactly one branch, so the mod tab lists the natural group, then the building group, then the signs, then the boats.

The field sits after REGISTRY in the class, so the register already exists when the holder is created during class initialisation. The main mod class touches REGISTRY before calling register on the mod bus, which initialises the class, so the new holder is probably already in place by the time the register fires. The lambda refers to addEntries, a static method, so there is no forward-reference problem in the field initialiser.

Here is what one event looks like before and after. When the event arrives for NATURAL_BLOCKS, the current code takes the first branch and appends YELLOWLEAVES, BOUNCYMUSHROOM and the rest of that group in order. Under the new lines, the handler passes the same key and the same event to addEntries. The same branch runs with the same accept calls on the same object, so the vanilla tab gets an identical list. An event for any other tab, such as the combat tab, matched no branch before and matches none now, so it still receives nothing. When the mod's own tab is built, the generator's Output first receives YELLOWLEAVES and the rest of the natural group. The building group follows, opening with MUSHROOMSTAIR and the copper set, then the four signs, and it ends with the boats, beginning with COPPER_BOAT.

Listing an item in both a vanilla tab and the mod tab is normal. Vanilla does the same for many blocks. The search tab probably deduplicates stacks when it is assembled, so the mod's entries should not appear twice there, but that is worth checking in game. An item that was never registered would still fail at get() exactly as it does today, and now it would fail in the mod tab's generator as well. That is not a new failure mode.

The title uses a translation key, so a matching entry probably needs to be added to the mod's language file. Otherwise the raw key shows as the tab name. That file lies outside this class, so the tab will work without it, only with an ugly title until it is added. I also need new imports for Component, ResourceKey, ItemStack and DeferredHolder. Several comments have to be updated so they stay true. The header must no longer claim that REGISTRY holds no tab, and it must describe the handler handing the key to the shared method. The comment about at most one branch running per event becomes per call, since the mod tab makes four calls per build.

A test should pin down a few things. For each of the four vanilla keys, addEntries must add to a recording Output exactly the sequence the event handler produced before, and for any other key it must add nothing. The mod tab's display items must equal the concatenation of the four groups in the order natural, building, functional, tools. The tab must be registered under the biomes_o_discover namespace with the redwood log as its icon.

@@ -1,19 +1,24 @@
 /*
- * Adds this mod's blocks and items to four vanilla creative inventory tabs. The handler below runs
- * once for each tab being built. It checks that tab's key against four vanilla keys and appends
- * the matching entries in the order listed. Tabs not named here get nothing. REGISTRY is a
- * deferred register for creative tabs in this mod's namespace; no tab is added to it in this
- * class. Every entry is read through get(), so the referenced blocks and items must already be
- * registered when tab contents are built.
+ * Adds this mod's blocks and items to four vanilla creative inventory tabs and to one tab of the
+ * mod's own. The handler below runs once for each tab being built and passes that tab's key on to
+ * a shared method, which checks it against four vanilla keys and appends the matching entries in
+ * the order listed. Tabs not named there get nothing from it. REGISTRY is a deferred register for
+ * creative tabs in this mod's namespace and holds the mod's own tab, which collects the entries of
+ * all four vanilla groups in turn. Every entry is read through get(), so the referenced blocks and
+ * items must already be registered when tab contents are built.
  */
 package net.mcreator.biomesodiscover.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,11 +33,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "biomes_o_discover");
 
+	/**
+	 * The mod's own tab. It lists every entry that is also placed in the vanilla tabs, grouped in
+	 * the order natural, building, functional, tools, so all of the mod's content can be browsed
+	 * in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIOMES_O_DISCOVER = REGISTRY.register("biomes_o_discover",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.biomes_o_discover.biomes_o_discover"))
+					.icon(() -> new ItemStack(BiomesODiscoverModBlocks.REDWOOD_LOG.get())).displayItems((parameters, tabData) -> {
+						addEntries(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+						addEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						addEntries(CreativeModeTabs.FUNCTIONAL_BLOCKS, tabData);
+						addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event is itself an output for tab entries, so each vanilla tab receives exactly the
+		// entries that the shared method lists for its key.
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for the given vanilla tab key to the output, in display order.
+	 * Keys not named here add nothing.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so comparing by identity with == matches the vanilla
-		// constants. At most one branch runs per event, because each event concerns a single tab.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// constants. At most one branch runs per call, because each call names a single tab.
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Each block is converted to its item form; a block with no item would yield
 			// air, which the tab cannot accept.
 			tabData.accept(BiomesODiscoverModBlocks.YELLOWLEAVES.get().asItem());
@@ -53,7 +82,7 @@
 			tabData.accept(BiomesODiscoverModBlocks.STRIPPEDKELPLOG.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.STRIPPEDKELPWOOD.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.KELPLEAVE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The copper and redwood sets run in a fixed sequence: log, wood, stripped forms,
 			// planks, stairs, slab, fence, gate, door, trapdoor, plate, button.
 			tabData.accept(BiomesODiscoverModBlocks.MUSHROOMSTAIR.get().asItem());
@@ -88,14 +117,14 @@
 			tabData.accept(BiomesODiscoverModBlocks.KELPPLANK.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.KELPSTAIR.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.KELPSLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Standing and hanging signs are blocks, so asItem gives the sign item that places
 			// them.
 			tabData.accept(BiomesODiscoverModBlocks.COPPER_SIGN.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.COPPER_HANGING_SIGN.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.REDWOOD_SIGN.get().asItem());
 			tabData.accept(BiomesODiscoverModBlocks.REDWOOD_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Boats exist only as items, so they come from the item class and are accepted
 			// directly, with no asItem conversion.
 			tabData.accept(BiomesODiscoverModItems.COPPER_BOAT.get());
